The availability screen answers "is this space available?" only once, when it opens. If the space is taken or freed while the screen is still open, it keeps showing the first answer, and it may go on offering a booking that can no longer succeed. The screen should be able to report a new answer by calling onAvailabilityChanged(isBookable) on the view model. The availability line and the booking row should then both follow the new answer, in either direction. The header, the other FAQ blocks and the message button should stay as they are. Reporting an unchanged answer should publish nothing.

The view model does all of its work in init. It reads dataBundle.isBookable while building faqText1, reads it again while building the ScreenState, and assigns screenState.value once at the end. The comment on screenState says the same thing: the state is assigned once. Nothing in these lines gives the screen a way to say that the answer has changed since it was opened.

That matters because availability is the one fact on this screen that can plausibly change while somebody is reading it. The host's name, the access text and the message button describe the listing and the host, and they can reasonably stay fixed for the life of the screen. Whether the space can be booked depends on other renters as well. Today a space that is taken in the meantime keeps its "yes" line and its booking row until the view model is built again.

Two parts of the state depend on the flag, and they have to move together. The first FAQ block contains either yes_this_space_is_available or no_this_space_is_not_available, and spaceIsAvailableRow is either a row or null. The present comment already points out that the row matches the "yes" line. If a caller could update one without the other, the screen could deny availability and still offer a booking, which is worse than being out of date. I therefore want one method that takes the new answer and derives both parts from it.

The simplest approach would be to keep the resources object in a property and rerun the building code on every change. I don't want that. A view model usually outlives a configuration change, so a Resources object held by it can belong to an activity that no longer exists. It would also format the access and space details text again for a change that doesn't touch them.

Another approach is to take the current screenState.value, copy it and replace the first element of faqTextBlocks. That works, but it relies on the availability block being at index 0, and it has to deal with a nullable value from LiveData. It would also leave two places that decide what a bookable screen looks like, one in init and one in the update method, and those could drift apart later.

What I prefer is to let init build the finished parts and keep them in private properties. There are only two possible availability blocks, so both can be built up front as availableFaqBlock and notAvailableFaqBlock, sharing the same title and refund line. The access and space details blocks go into detailFaqBlocks. The header, the message button and the booking row are kept as well. After that, no later step needs resources at all.

A private publishState then assembles a ScreenState from those parts and the current isBookable. Init calls it as its last step, and onAvailabilityChanged calls it after storing a new answer. Because both go through the same function, a screen that opens as unavailable and a screen that becomes unavailable get the same content. The state is still assigned as one immutable object, so observers never receive a half-updated screen.

Take a bundle whose isBookable is true. Under the present lines the first block has two bullets, the yes_this_space_is_available text and the full_refund_up_to_24_hours text, and spaceIsAvailableRow is non-null. If the space is then taken, the state remains exactly that. Under the new lines the opening state is the same, but onAvailabilityChanged(false) publishes a second state whose first block has the no_this_space_is_not_available text followed by the same refund text, and whose spaceIsAvailableRow is null. The list still holds three blocks in the same order.

The other direction should work too. With a bundle whose isBookable is false, the opening state has the "no" line and a null row, as it does now. Calling onAvailabilityChanged(true) publishes the "yes" line together with the booking row. This is why the row is built in init even for a space that starts out as not bookable. The present code creates OnBookHereClicked only in the bookable case. Its constructor takes nothing but the view model, so creating it early is probably free of side effects, though that is worth a quick look.

A screen that polls, or that reports on every resume, may well pass the same answer many times. Assigning screenState.value notifies active observers even when the content is equal, so onAvailabilityChanged returns early if the answer matches the stored one. The method has to be called on the main thread, because it ends in the value setter of MutableLiveData, which rejects other threads. I would rather state that in the method's comment than switch to postValue, since the assignment in init is synchronous and the two should behave alike.

The stored isBookable stays private. It starts as dataBundle.isBookable, and the bundle itself is not modified, so the bundle keeps describing what was known when the screen opened. Any other code that reads the flag from the bundle would still get that opening value, and whether such code exists has to be checked when the screen starts calling the method. Observers of screenState have no such problem, because everything they need is in the state.

Existing callers should not notice anything until they use the method. InquiryViewModelLambda creates the view model through factory.create(dataBundle), and the composables in BookingSections take ScreenState, HeaderData, FAQTextBlock and SpaceIsAvailableRow as parameters. None of those types changes shape, and the state published at construction has the same values as before. I also leave Action alone, because a new subclass could break an exhaustive when in the screen, and this feature needs no new request to it.

Several comments become false and have to follow. The file header says that init publishes one ScreenState, the comment on screenState says that it is assigned once, the comment on SpaceIsAvailableRow says that the row is built only for bookable listings, and the comment on the first FAQ block says that isBookable chooses its line there. Each should describe the new arrangement, so that the next reader does not assume the state is final after construction.

A test should open the view model with isBookable true, call onAvailabilityChanged(false), and check that the "no" line appears and the row is null, while the header, the message button and the last two blocks equal those of the first state. A second test should start from false and check that the "yes" line and the row appear together. A third should count the emissions an observer receives and confirm that repeating the current answer adds none. It is also worth comparing a view model opened as unavailable with one switched to unavailable, since their FAQ blocks should be equal.

@@ -1,10 +1,11 @@
 /*
  * Builds, at construction, the full display state of a screen that tells a user whether a listed
  * space is available and how to reach its host. The init block reads the injected data bundle and
- * string resources. It turns listing metadata into three FAQ text blocks, builds the host header,
- * and then publishes one ScreenState to screenState. The book and message handlers keep a
- * reference to this view model. When invoked, they post an Action to actions for the screen to act
- * on.
+ * string resources. It turns listing metadata into the FAQ text blocks, builds the host header,
+ * and then publishes the first ScreenState to screenState. When the screen learns that the space
+ * has been taken or freed, onAvailabilityChanged publishes another ScreenState with the matching
+ * availability answer and booking row. The book and message handlers keep a reference to this view
+ * model. When invoked, they post an Action to actions for the screen to act on.
  */
 package app.booking
 
@@ -34,13 +35,29 @@
 ) : ViewModel() {
 
     /**
-     * Assigned once at the end of init, after every part of the state has been built.
+     * Assigned at the end of init, after every part of the state has been built, and again each
+     * time onAvailabilityChanged reports a different answer.
      */
     val screenState = MutableLiveData<ScreenState>()
     /**
      * Receives the Action posted by OnBookHereClicked or OnMessageClicked.
      */
     val actions = SingleLiveEvent<Action>()
+
+    /**
+     * The latest known answer. It starts as the value in the data bundle, which itself keeps
+     * describing what was known when the screen opened.
+     */
+    private var isBookable: Boolean = dataBundle.isBookable
+
+    // The finished parts of the state, built once in init. Both availability answers are kept, so
+    // a later change needs neither Resources nor any new formatting.
+    private val header: HeaderData
+    private val availableFaqBlock: FAQTextBlock
+    private val notAvailableFaqBlock: FAQTextBlock
+    private val detailFaqBlocks: List<FAQTextBlock>
+    private val spaceIsAvailableRow: SpaceIsAvailableRow
+    private val messageButtonData: ActionButtonData
 
     /**
      * Requests the screen carries out; the checkout variant carries the listing, position and
@@ -64,7 +81,7 @@
     data class FAQTextBlock(val title: String, val bulletPoints: List<String>)
 
     /**
-     * Built only for bookable listings; the state holds null otherwise.
+     * Offers the booking. The state holds it only while the space is bookable, and null otherwise.
      */
     data class SpaceIsAvailableRow(
         val hostFirstName: String,
@@ -80,20 +97,18 @@
 
     init {
         /**
-         * First block: one availability line chosen by isBookable, then the refund line, so it
-         * always has two bullets.
-         */
-        val faqText1 = FAQTextBlock(
-            resources.getString(R.string.availability_faq_title),
-            mutableListOf<String>()
-                .apply {
-                    if (dataBundle.isBookable) {
-                        add(resources.getString(R.string.yes_this_space_is_available))
-                    } else {
-                        add(resources.getString(R.string.no_this_space_is_not_available))
-                    }
-                    add(resources.getString(R.string.full_refund_up_to_24_hours))
-                }
+         * First block: one availability line, then the refund line, so it always has two bullets.
+         * Both versions are built here; publishState picks the one that matches isBookable.
+         */
+        val availabilityTitle = resources.getString(R.string.availability_faq_title)
+        val refundText = resources.getString(R.string.full_refund_up_to_24_hours)
+        availableFaqBlock = FAQTextBlock(
+            availabilityTitle,
+            listOf(resources.getString(R.string.yes_this_space_is_available), refundText)
+        )
+        notAvailableFaqBlock = FAQTextBlock(
+            availabilityTitle,
+            listOf(resources.getString(R.string.no_this_space_is_not_available), refundText)
         )
 
         /**
@@ -179,10 +194,10 @@
         )
 
         /**
-         * The blocks are fixed in order: availability, access, then space details.
-         */
-        val faqTextBlocks = listOf(
-            faqText1,
+         * These blocks do not depend on availability. publishState puts the availability block in
+         * front of them, so the order is always availability, access, then space details.
+         */
+        detailFaqBlocks = listOf(
             faqText2,
             faqText3
         )
@@ -197,29 +212,48 @@
         val profileAvatarData = ProfileAvatarData(initials, photoUrl)
         val responseTime = prepareUserResponseTimeText(resources, dataBundle.hostResponseTime, fullHostName)
 
-        /**
-         * A single assignment of an immutable state hands observers a complete screen.
-         */
+        header = HeaderData(
+            avatarPhotoData = profileAvatarData,
+            title = resources.getString(R.string.contact_X, fullHostName),
+            subtitle = responseTime
+        )
+        // Built even when the space is not bookable now, because it may become bookable later.
+        spaceIsAvailableRow = SpaceIsAvailableRow(
+            hostFirstName = hostFirstName,
+            onBookHereClicked = OnBookHereClicked(this)
+        )
+        messageButtonData = ActionButtonData(
+            text = resources.getString(R.string.message),
+            onClick = OnMessageClicked(this)
+        )
+
+        publishState()
+    }
+
+    /**
+     * Tells the view model that the space has been taken or freed since the screen opened. A
+     * different answer publishes a new state; the current answer publishes nothing. Call it on the
+     * main thread, because it assigns screenState directly.
+     */
+    fun onAvailabilityChanged(isBookable: Boolean) {
+        if (isBookable == this.isBookable) {
+            return
+        }
+        this.isBookable = isBookable
+        publishState()
+    }
+
+    /**
+     * A single assignment of an immutable state hands observers a complete screen. The first FAQ
+     * block and the booking row both follow isBookable, so they never contradict each other.
+     */
+    private fun publishState() {
+        val availabilityBlock = if (isBookable) availableFaqBlock else notAvailableFaqBlock
         screenState.value = ScreenState(
-            header = HeaderData(
-                avatarPhotoData = profileAvatarData,
-                title = resources.getString(R.string.contact_X, fullHostName),
-                subtitle = responseTime
-            ),
-            faqTextBlocks = faqTextBlocks,
-            spaceIsAvailableRow = if (dataBundle.isBookable) {
-                // Shown only when bookable, which matches the "yes" line in the first block.
-                SpaceIsAvailableRow(
-                    hostFirstName = hostFirstName,
-                    OnBookHereClicked(this)
-                    )
-            } else {
-                null
-            },
-            messageButtonData = ActionButtonData(
-                text = resources.getString(R.string.message),
-                onClick = OnMessageClicked(this)
-            ),
+            header = header,
+            faqTextBlocks = listOf(availabilityBlock) + detailFaqBlocks,
+            spaceIsAvailableRow = if (isBookable) spaceIsAvailableRow else null,
+            messageButtonData = messageButtonData
         )
     }
 
